Every report ends with a complete set of log fields that is then thrown away, so the app cannot find out what it has just reported. Let the app read back its most recent reports, newest first, for example on a diagnostics screen. Keep a small number by default, in memory only, and let the app change that number, with zero or less meaning none, and empty the list. The same failure reported several times in a row should take one entry with the latest time and a count, so a loop cannot crowd out everything else. Existing report calls must work as before.

The last report form fills a local map called data, and its final statement puts Locale into it. After that the method closes. Nothing is returned, stored or handed on, so the finished fields become unreachable the moment the method ends. All the work of collecting type, stack trace, time and locale leaves no result that the app can look at.

The need is therefore small and specific: the finished map has to outlive the call for a while. The natural place is right after the Locale field is set, because that is the only point where the map is complete, and the header comment describes every shorter form as passing its fields on towards this one. One call there covers every route in, and a report that the three-argument form drops as a common network error never gets that far, so it stays out of the history too.

I consider returning the map from the report methods instead. That would serve only the code that makes the call, while the interesting reader is some other screen, later on. The Logger utility already calls getInstance().report(...) with a Throwable and ignores any result, so a return value would be lost there. A listener is the other option, but it sees nothing that happened before it was registered, and it would run app code inside error handling. A short history avoids both drawbacks.

Since the class is a single instance behind getInstance, an instance field is enough to hold the history. I use an ArrayDeque with the newest report at the front, so adding, dropping the oldest and looking at the latest are all cheap end operations. Reading it in order then gives newest first, which is what someone chasing a fresh problem wants to see.

The history must be bounded, because each entry holds a whole stack trace as text. Twenty is a modest default. The limit is adjustable through setHistoryLimit, and lowering it trims at once rather than waiting for the next report. I treat a negative limit as zero, because a diagnostics setting should not be able to throw. With a limit of zero, keepReport returns before it copies anything.

A plain bounded list has one obvious weakness. If something fails in a loop, twenty identical entries push out the earlier, different failure that may explain it. So when a new report matches the newest one, it takes that entry's place and carries a count one higher. The replacement has the new ClientDT, so the entry shows when the failure last happened as well as how often.

Sameness needs a definition. I compare ExceptionType, Message, ClassName, MethodName and StackTrace. ClientDT has to be left out, since its purpose is to differ between reports, and a change of Locale does not make it another failure. Only the newest entry is compared. Merging with older ones would either reorder the history or hide that something else happened in between, and both would mislead a reader.

As an example, take an IllegalStateException with the message "closed", reported three times from one line in a loop at 10:00:00, 10:00:01 and 10:00:02. Today each call fills a map, the method ends, and nothing can be read afterwards. With the new behaviour getRecentReports gives one map whose Message is "closed", whose ClientDT ends in 10:00:02 and whose RepeatCount is "3", provided the three stack traces are equal, as they are for the same path through the code.

For a second example, set the limit to 2 and report three different failures A, B and C in that order. At present none of them survives its call. Afterwards the list holds C and then B, each with RepeatCount "1", and A has been dropped from the far end. If B is then reported again, it does not match C at the front, so the list becomes B and C, with the older B gone and the new one counted as "1".

RepeatCount is information about the history and not part of the log request. The map comes from createRequestBody, which suggests that its keys are meant for a server, so I do not want an extra key slipping into it. keepReport therefore copies the map and adds the count to the copy. The fields built for the request stay exactly as they are now.

Reports can probably arrive from several threads, since exceptions do, and the reader is likely to be on the main thread. Every access to the deque and to the limit takes the same lock, the deque itself. getRecentReports also copies each map while holding that lock. A caller may sort, change or hold on to what it receives without touching the stored entries, and that also makes it safe to parse the stored count as a number, because only keepReport ever writes it.

Null values need a little care. A message is probably null for many exceptions, and HashMap accepts that, so the comparison must accept it as well. TextUtils.equals treats two nulls as equal and a null against a text as different, and this class already relies on TextUtils. The copies preserve a null Message as it is, so a reader of the history has to expect one.

None of the new code logs anything. Logger calls back into this class, so a message written while keeping a report could start another report. I also leave the existing signatures and the chain between them alone. The header says that the one-argument form reads its caller from the current thread's stack, and an extra frame on that route could shift the result, whereas work done at the very end of the last form cannot. The header comment itself needs a new ending, since the instance now holds the history too.

Tests should pin down the order, the trimming at the limit and immediately after lowering it, and that zero and negative limits keep nothing. They should check that consecutive equal reports collapse into one entry with the later time, that an intervening different report prevents this, and that null messages compare properly. One more should alter a returned map and confirm that a second read is unaffected. Because the instance is shared, each test has to clear the history and restore the limit first. The seven-argument form suits these tests best, since the caller supplies the time directly.

@@ -3,8 +3,9 @@
  * filling in more fields and passing them on. The one-argument form reads the caller's class and
  * method from the current thread's stack. The two-argument form extracts the type, stack trace and
  * message, and drops common network errors. The five-argument form adds the client time and
- * locale, and the last form puts everything into a map headed by API id and group keys. A single
- * lazily created instance holds the API client and the shared date format.
+ * locale, and the last form puts everything into a map headed by API id and group keys and keeps a
+ * copy of it in a short in-memory history that the app can read back. A single lazily created
+ * instance holds the API client, the shared date format and that history.
  */
 package kr.co.seldevia.Api;
 
@@ -13,8 +14,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import zaltanex.zillersong.mobile.activity.Api.AddressHolder;
@@ -29,6 +33,25 @@
     private static final String TAG = "ExceptionLogger";
 
     /**
+     * Number of recent reports kept until setHistoryLimit is called.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 20;
+
+    /**
+     * Key found only in the history, never in the log request data: how many times in a row the
+     * same failure was reported.
+     */
+    private static final String REPEAT_COUNT = "RepeatCount";
+
+    /**
+     * Two reports are the same failure when all of these fields are equal. The client time and
+     * the locale do not count.
+     */
+    private static final String[] FAILURE_FIELDS = {
+            "ExceptionType", "Message", "ClassName", "MethodName", "StackTrace"
+    };
+
+    /**
      * Set once by getInstance, whose class-level lock makes the null check and the creation one
      * atomic step.
      */
@@ -37,6 +60,11 @@
     private GeneralApi generalApi;
 
     private SimpleDateFormat dateFormatForExceptionLog;
+
+    // Newest report first. This object is also the lock for itself and for historyLimit.
+    private final ArrayDeque<HashMap<String, String>> recentReports = new ArrayDeque<>();
+
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     private ExceptionLogger() {
         // The API URL is read only here, so a URL stored in AddressHolder after the first
@@ -56,6 +84,45 @@
             instance = new ExceptionLogger();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many recent reports are kept in memory. Older reports beyond the new limit are
+     * dropped at once.
+     *
+     * @param limit number of reports to keep; zero or less keeps none
+     */
+    public void setHistoryLimit(int limit) {
+        synchronized (recentReports) {
+            historyLimit = Math.max(0, limit);
+            trimHistory();
+        }
+    }
+
+    /**
+     * Returns the fields of the most recent reports, newest first. The same failure reported
+     * several times in a row is one entry with the latest client time, and its RepeatCount field
+     * tells how often it was reported.
+     *
+     * @return copies that the caller may change freely; empty if nothing is kept
+     */
+    public List<HashMap<String, String>> getRecentReports() {
+        synchronized (recentReports) {
+            List<HashMap<String, String>> copies = new ArrayList<>(recentReports.size());
+            for (HashMap<String, String> kept : recentReports) {
+                copies.add(new HashMap<String, String>(kept));
+            }
+            return copies;
+        }
+    }
+
+    /**
+     * Forgets all kept reports. The limit stays as it is.
+     */
+    public void clearRecentReports() {
+        synchronized (recentReports) {
+            recentReports.clear();
+        }
     }
 
     public void report(Throwable e) {
@@ -153,6 +220,7 @@
         data.put("StackTrace", stackTrace);
         data.put("ClientDT", sClientTime);
         data.put("Locale", locale);
+        keepReport(data);
     }
 
     private HashMap<String, String> createRequestBody(String apiId, String apiGb) {
@@ -167,4 +235,40 @@
         }
         return requestBody;
     }
+
+    private void keepReport(HashMap<String, String> data) {
+        synchronized (recentReports) {
+            if (historyLimit == 0) {
+                return;
+            }
+            int repeatCount = 1;
+            HashMap<String, String> newest = recentReports.peekFirst();
+            if (newest != null && isSameFailure(newest, data)) {
+                // The new report takes the place of the one it repeats.
+                repeatCount += Integer.parseInt(newest.get(REPEAT_COUNT));
+                recentReports.removeFirst();
+            }
+            // The count goes into a copy, so the log request data does not get an extra key.
+            HashMap<String, String> kept = new HashMap<>(data);
+            kept.put(REPEAT_COUNT, String.valueOf(repeatCount));
+            recentReports.addFirst(kept);
+            trimHistory();
+        }
+    }
+
+    private boolean isSameFailure(HashMap<String, String> a, HashMap<String, String> b) {
+        for (String field : FAILURE_FIELDS) {
+            if (!TextUtils.equals(a.get(field), b.get(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Must be called with the lock on recentReports held.
+    private void trimHistory() {
+        while (recentReports.size() > historyLimit) {
+            recentReports.removeLast();
+        }
+    }
 }
